The full-screen photo browser says nothing when a photo cannot be shown. If an image fails to load, the failure is ignored and the viewer is left with no explanation and no way to try again. If a page's URL is null or empty, the page has no content at all, and not even a tap on it closes the browser.

Both cases should show a short, distinct on-screen message. Tapping the load-failure message should try that image again, while tapping elsewhere on the page still closes the browser. A page without a URL should close on tap. Photos that load should behave as today.

The browser gives each page to a pager adapter, and two outcomes there end in silence. The first is a failed image load: the listener passed to GlideUtils has an onLoadFailed with an empty body. The second is a page whose URL is null or an empty string: instantiateItem returns null before it builds any view. In both cases the person looking at the screen learns nothing about what went wrong.

The failed load loses information that the code already holds. The existing comment says that only a successful load marks the slot and that a failure leaves it at -1, so the bookkeeping is right, but nothing turns that state into something a person can see. A slow network and a dead link look the same, and the only thing the PhotoView offers is its click handler, which dismisses the popup.

The missing URL is worse in one respect. Since no view goes into the container, there is nothing on that page to carry a click handler, so the usual tap to close does nothing there. Returning null also breaks the @NotNull annotation on the method itself. The pager probably tolerates a null key, but isViewFromObject then compares real views with null and never finds a match.

This can happen in practice. A chatroom helper opens this popup with an array that holds just params["url"], and passes the same value as the selected URL. If that parameter is absent, the array is probably one null element, and the whole gallery is then a single page with nothing on it. That call has to keep working unchanged, so the remedy belongs in how the page is built, not in rejecting the arguments up front.

I want each page to be a FrameLayout. For a usable URL it holds the PhotoView with a centred TextView above it, and that TextView is hidden until something fails. For a missing URL it holds only the TextView, already visible. Either way instantiateItem adds one view to the container and returns that same view, so the identity comparison in isViewFromObject stays correct. Its comment names the PhotoView as the key, so the wording has to change.

A toast from onLoadFailed would be shorter, but it fits a pager badly. A pager normally prepares neighbouring pages ahead of time, so a toast could announce a failure on a page nobody has reached, and it would be gone by the time they swipe there. Writing the error into the order label has the same flaw, because there is one label for all pages. A message that lives inside the page is always next to the photo it describes.

The two cases need different words. A failed load may succeed a moment later, so its text says that loading failed and that a tap retries. An absent address cannot be repaired by trying again, so its text only says that the address is empty and offers no retry. I keep both texts as constants in the class, in Chinese like the neighbouring comments. Moving them to string resources would be reasonable later, but it reaches beyond this class.

Taps need some care. On a failed page the message takes its own click and starts the load again, while the area around it still belongs to the PhotoView, whose handler calls dismiss. So the one difference for someone used to tapping anywhere is that a tap exactly on the failure message now retries instead of closing. On a page without a URL the message has no click handler of its own, so the tap reaches the FrameLayout, which uses the same onPhotoClicked.

For the retry to be the same operation as the first attempt, the GlideUtils call moves into a method that takes the page index, the PhotoView and the message. It hides the message, starts the request, and on failure shows the message again. Every attempt for a page works on the same views and the same index. That matters because the image library may reuse the earlier request with its earlier listener when the same URL is loaded into the same view, and here either listener has the same effect.

Take urls as a, b with b unreachable. Under the present lines page 1 gets a PhotoView, onLoadFailed does nothing, and slot 1 stays at -1 with no text anywhere. Under the new lines slot 1 also stays at -1, but the page shows 图片加载失败，点击重试. If the link recovers and the message is tapped, the message disappears, the photo arrives, and markLoaded(1) stores 1 in the slot. Page 0 loads a as before and its message never appears.

Now take urls with one null element. At present instantiateItem for position 0 returns null and the container receives no child. With the new lines it receives a FrameLayout showing 图片地址为空, no request is made, the slot is never marked, and a tap closes the popup. An empty string follows exactly the same path, since the condition that tests for both stays as it is.

Placing the PhotoView inside another view deserves a check. A FrameLayout gives a child added without parameters the full size of the parent, so fit-centre scaling should have the same area to work with. Panning a zoomed photo against the pager's swipe should also hold, because the pager looks through nested children when it decides who scrolls. The destroy callback probably removes whatever object it is given as a View, which suits the wrapper too. I still want to try zooming, panning and swiping by hand.

Legibility is the other practical point. The message may sit over a dark popup background or over an error placeholder drawn by the image helper, so white text alone is risky. A translucent black backing and some padding make it readable in both situations, and the padding makes the retry target easier to hit. A failure that arrives after its page is destroyed only changes the visibility and text of a detached view, which is harmless.

A test should pin down four things: a null and an empty URL each yield a non-null page that is a child of the container and closes on click; a failed load shows the retry text and leaves the slot at -1; clicking that text issues another load and hides the text; and a success after a failure leaves the text hidden and the slot equal to the page index. Faking the image helper's callbacks is probably the awkward part, so a manual check with a broken link is a sensible complement.

@@ -5,14 +5,19 @@
  * the pager adapter and the page listener. The pager adapter builds a zoomable PhotoView per page,
  * records each successful Glide load in loadedPages and clears that slot when the page is
  * destroyed. The page listener keeps currentIndex, the order label, the pager tag and the
- * thumbnail highlight in step, and tapping a photo dismisses the popup.
+ * thumbnail highlight in step, and tapping a photo dismisses the popup. A page whose URL is
+ * missing shows a short message instead of a photo, and a page whose load fails shows one that
+ * starts the load again when tapped.
  */
 package com.dratevik.online.ui.live.popup;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +42,15 @@
  */
 public class PhotoBrowserPopup extends FullScreenPopupView {
 
+    //加载失败提示，点击提示可重试
+    private static final String LOAD_FAILED_TEXT = "图片加载失败，点击重试";
+
+    //图片地址缺失提示，无法重试
+    private static final String MISSING_URL_TEXT = "图片地址为空";
+
+    //提示文字的半透明黑色背景
+    private static final int MESSAGE_BACKGROUND = 0x99000000;
+
     public final Context context;
 
     //点击查看的某张大图
@@ -124,7 +138,7 @@
 
             @Override
             public boolean isViewFromObject(@NotNull View view, @NotNull Object o) {
-                // instantiateItem returns the PhotoView itself as the page key, so an identity
+                // instantiateItem returns the view it adds to the pager as the page key, so an identity
                 // comparison is enough.
                 return view == o;
             }
@@ -132,29 +146,29 @@
             @NotNull
             @Override
             public Object instantiateItem(@NotNull ViewGroup container, int position) {
+                FrameLayout page = new FrameLayout(context);
+                TextView message = createPageMessage();
                 String url = urls[position];
                 if (url == null || "".equals(url)) {
-                    return null;
+                    // Nothing can be requested, so the page only explains itself and closes on tap.
+                    showPageMessage(message, MISSING_URL_TEXT);
+                    page.addView(message);
+                    page.setOnClickListener(this::onPhotoClicked);
+                    container.addView(page);
+                    return page;
                 }
                 PhotoView img = new PhotoView(context);
                 img.enable();
                 img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-                GlideUtils.loadImageWithListener(context, urls[position], img, new GlideUtils.OnRequestListener() {
-                    @Override
-                    public void onResourceReady() {
-                        // Only a successful load marks the slot; a failed load leaves it at -1.
-                        markLoaded(position);
-                    }
-
-                    @Override
-                    public void onLoadFailed() {
-
-                    }
-                });
-                container.addView(img);
                 img.setOnClickListener(this::onPhotoClicked);
-                return img;
+                page.addView(img);
+                // Added after the photo so that it lies on top and takes the retry tap.
+                page.addView(message);
+                message.setOnClickListener(view -> loadPage(position, img, message));
+
+                loadPage(position, img, message);
+                container.addView(page);
+                return page;
             }
 
             private void onPhotoClicked(View view) { PhotoBrowserPopup.this.dismiss(); }
@@ -221,6 +235,48 @@
     //页面销毁时重置
     public final void markUnloaded(int page) { loadedPages[page] = -1; }
 
+    /**
+     * 加载某页大图，首次加载和点击重试共用
+     */
+    private void loadPage(int page, PhotoView img, TextView message) {
+        message.setVisibility(View.GONE);
+        GlideUtils.loadImageWithListener(context, urls[page], img, new GlideUtils.OnRequestListener() {
+            @Override
+            public void onResourceReady() {
+                // Only a successful load marks the slot; a failed load leaves it at -1.
+                message.setVisibility(View.GONE);
+                markLoaded(page);
+            }
+
+            @Override
+            public void onLoadFailed() {
+                showPageMessage(message, LOAD_FAILED_TEXT);
+            }
+        });
+    }
+
+    /**
+     * 创建页面中央的提示文字，默认隐藏
+     */
+    private TextView createPageMessage() {
+        TextView message = new TextView(context);
+        int padding = (int) NumberConvertKt.dpToPx(12f);
+        message.setPadding(padding, padding, padding, padding);
+        message.setTextColor(Color.WHITE);
+        message.setBackgroundColor(MESSAGE_BACKGROUND);
+        message.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        message.setVisibility(View.GONE);
+        return message;
+    }
+
+    private void showPageMessage(TextView message, String text) {
+        message.setText(text);
+        message.setVisibility(View.VISIBLE);
+    }
+
     public interface OnClick {
         void onClick(String url, int index);
     }
